The NetworkClient tests check the request signature for one case only: a form with the single field token. A client that signed just the first form field, or carried fields over from the previous call, would still pass, although the server would probably reject its requests. Please extend the signature coverage to forms with several fields in different orders, to an empty form, to two calls in a row, and to a request that carries a server cookie. Also check that the signed fields are the ones really sent. Keep every existing check.

The signature is the part of this setup where a small mistake is hardest to see. Each request carries a sign header, and the expected value comes from SignUtils.createSign over a map of headers and form fields. The present test builds that map once, inline, for a reportFcmToken call whose form holds only token with the value abc. It is a correct check, but it samples a single point of a rule that is meant to hold for any form.

With the present lines the signed map has six keys: cdid, package, platform with 2, time, token with abc, and ver with 1.0.15. Suppose the client stopped after the first form field when it collected parameters. For this request the first field is also the only one, so the map comes out the same and the test passes. The same holds for a client that looked up token by name and ignored everything else.

The second gap is state between calls. The header test sends one request and inspects that one. If the client kept a parameter map and added to it on every call, the first signature would be right and the second would contain leftovers. Nothing in the present signature check makes a second call, so that kind of fault has no place to show up.

The third gap is the link between what is signed and what is sent. The present test puts token into the expected map because it knows what it passed in, but it never reads the recorded body. A receiver that verifies the signature can only use the fields that arrive. I therefore want the body compared with the same list of fields that goes into the expected map.

The obvious approach is to copy the map-building block into each new test. I decide against it, because the block names five header values and explains which headers are left out, and several copies of that would drift apart. I move it into one helper, assertSigned, which takes the recorded request and the expected fields. The sending half becomes a second helper, report, which enqueues a SUCCESS reply, sends the form and returns the recorded request.

Another option is to let the helper parse the fields out of the recorded body and sign whatever it finds. That would need no field arguments, but it would be weaker: if a field were lost before both signing and sending, the parsed body and the signature would still agree. With the fields passed explicitly, the test states what it expects. For the same reason the fixed values for ver, platform, cdid and package stay in the expected map and are not read back from the request. Only time comes from the request, as it does now, since the client chooses it.

For the case with several fields I use zone with 8, score with 12 and amount with 300, added in that order. In a TreeMap the full key order becomes amount, cdid, package, platform, score, time, ver, zone, so the fields land before, between and after the headers. The body reads zone=8&score=12&amount=300. A client that signs only the first field computes its value without score and amount, which does not match the expected map. Sending the same fields reversed gives the body amount=300&score=12&zone=8, while the signed keys and values stay the same apart from time.

The empty form is the lower boundary. The expected map then holds only ver, platform, time, cdid and package, and the body is empty. It deserves its own test because code that collects form fields may treat an empty form as nothing to sign and skip the header entirely. In that case getHeader returns null for sign, and the comparison fails clearly.

For two calls in a row I send token with abc plus zone with 8 first, and then token with def alone. The second check expects a map without zone and with the new token value. A client that accumulates fields would still have zone in its map. I check the first request as well, so that a failure on the second one points at leftovers and not at signing in general.

The cookie case belongs in the existing cookie test and not in a new one. NetworkClient is initialised in setUp, but whether its cookie store starts empty for each test still has to be checked. If it does not, a second test that sets a cookie could break the assertion that the first request has none, depending on execution order. So I add a third request after the two existing assertions, expect sid=42 on it, and expect a signature built from the headers and token only. The cookie is probably attached after signing, and this pins that it stays out of the signed set.

The order of calls matters here because takeRequest hands out requests in arrival order. The report helper takes exactly one request after sending, so any earlier request must already have been taken. In the cookie test both earlier requests are consumed by the assertions before report runs, and the reply it needs is enqueued inside the helper. I write this condition in the helper's comment, since a later test could easily miss it.

There are limits I keep on purpose. The body comparison joins names and values with an equals sign and an ampersand, without any escaping, so it only suits values that form encoding leaves alone. Whether the signature uses raw or encoded values for a space or an accented letter is a separate question that these tests should not answer by accident. I also do not check the signatures of loginAnonymous and getServerTime, because what those calls put in their bodies would have to be confirmed first.

The existing header test keeps all its assertions and becomes slightly stricter, because assertSigned also compares the body with token=abc. The expected signature for it is built from the same six entries and the same secret as before. The only new import is RecordedRequest, which comes from the MockWebServer library the test already uses. No production code changes. If one of the new cases fails, the client and the signing rule disagree for that form, and that needs a look at the client, not a looser test.

@@ -4,7 +4,8 @@
  * setUp fixes the device id, starts the server, points ApiConfig at it and initialises
  * NetworkClient with a channel and signing secret before creating the service. Replies are
  * protobuf Response messages with a code and data bytes. The error path is observed through a
- * LifecycleOwner held in RESUMED.
+ * LifecycleOwner held in RESUMED. Signatures are recomputed from the expected headers and the form
+ * fields a test sends, so forms of any size go through the same check.
  */
 package com.gardavel.lib_common_kscore.network
 
@@ -27,6 +28,7 @@
 import okhttp3.FormBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -62,6 +64,38 @@
         .setHeader("Content-Type", "application/x-protobuf")
         .setBody(Buffer().write(Response.newBuilder().setCode(code).setData(data).build().toByteArray()))
 
+    /**
+     * Sends the given fields through reportFcmToken, in the order given, and returns the recorded
+     * request. Earlier requests must have been taken from the server already, because takeRequest
+     * returns them in arrival order.
+     */
+    private fun report(vararg form: Pair<String, String>): RecordedRequest {
+        server.enqueue(reply(Code.SUCCESS))
+        val body = FormBody.Builder()
+        form.forEach { (name, value) -> body.add(name, value) }
+        // blockingGet waits for the call to finish, so the recorded request can be taken right
+        // after it.
+        service.reportFcmToken(body.build()).blockingGet()
+        return server.takeRequest()
+    }
+
+    /**
+     * Checks that the request body holds exactly the given fields and that the signature covers
+     * them together with the signed headers. The fields must not contain characters that form
+     * encoding escapes.
+     */
+    private fun assertSigned(request: RecordedRequest, vararg form: Pair<String, String>) {
+        assertEquals(form.joinToString("&") { (name, value) -> "$name=$value" }, request.body.readUtf8())
+        // TreeMap sorts the keys. The signed set is the request's own headers except channel, Lang
+        // and checkSign, plus the form fields, and it uses the time header the client actually
+        // sent.
+        val signed = TreeMap<String, String?>(mapOf(
+            "ver" to "1.0.15", "platform" to "2", "time" to request.getHeader("time")!!,
+            "cdid" to DeviceUtils.createHash(app, "kscore"), "package" to app.packageName))
+        signed.putAll(form)
+        assertEquals(SignUtils.createSign(signed, "test-secret"), request.getHeader("sign"))
+    }
+
     @Before
     fun setUp() {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f3a9c0d12e4b6a7")
@@ -80,13 +114,7 @@
 
     @Test
     fun requestCarriesTheGlobalHeadersAndSignsThemWithTheFormFields() {
-        server.enqueue(reply(Code.SUCCESS))
-
-        // blockingGet waits for the call to finish, so the recorded request can be taken right
-        // after it.
-        service.reportFcmToken(FormBody.Builder().add("token", "abc").build()).blockingGet()
-
-        val request = server.takeRequest()
+        val request = report("token" to "abc")
         assertEquals("/web/api/reportFcmToken", request.path)
         assertEquals("2", request.getHeader("platform"))
         assertEquals("1.0.15", request.getHeader("ver"))
@@ -96,13 +124,32 @@
         assertEquals("1", request.getHeader("checkSign"))
         val cdid = DeviceUtils.createHash(app, "kscore")
         assertEquals(cdid, request.getHeader("cdid"))
-        // TreeMap sorts the keys. The signed set is the request's own headers except channel, Lang
-        // and checkSign, plus the form field token, and it uses the time header the client
-        // actually sent.
-        val signed = TreeMap<String, String?>(mapOf(
-            "ver" to "1.0.15", "platform" to "2", "time" to request.getHeader("time")!!,
-            "cdid" to cdid, "package" to app.packageName, "token" to "abc"))
-        assertEquals(SignUtils.createSign(signed, "test-secret"), request.getHeader("sign"))
+        assertSigned(request, "token" to "abc")
+    }
+
+    @Test
+    fun signatureCoversEveryFormFieldInAnyOrder() {
+        // Sorted by name, these fields fall before, between and after the signed headers.
+        val form = arrayOf("zone" to "8", "score" to "12", "amount" to "300")
+        val reversed = form.reversedArray()
+
+        assertSigned(report(*form), *form)
+        assertSigned(report(*reversed), *reversed)
+    }
+
+    @Test
+    fun emptyFormIsSignedWithTheHeadersAlone() {
+        assertSigned(report())
+    }
+
+    @Test
+    fun signatureLeavesOutTheFieldsOfThePreviousRequest() {
+        val first = report("token" to "abc", "zone" to "8")
+        val second = report("token" to "def")
+
+        assertSigned(first, "token" to "abc", "zone" to "8")
+        // zone was only part of the first form, so it must not be signed again here.
+        assertSigned(second, "token" to "def")
     }
 
     @Test
@@ -118,6 +165,11 @@
         // then the time call with it.
         assertNull(server.takeRequest().getHeader("Cookie"))
         assertEquals("sid=42", server.takeRequest().getHeader("Cookie"))
+
+        // The cookie travels with a form request too, but it is not part of the signed set.
+        val withCookie = report("token" to "abc")
+        assertEquals("sid=42", withCookie.getHeader("Cookie"))
+        assertSigned(withCookie, "token" to "abc")
     }
 
     @Test
